The chat screen test checks what the user sees and what the callbacks receive, but not how much work the screen causes for its host. Typing is the busiest interaction here. If the draft text started to invalidate the caller on each keystroke, the test would still pass. Make the tests fail when typing a question or merely opening the clear dialog recomposes the host, or when sending or confirming costs it more than one recomposition each. Also check that nothing is sent or cleared before the user asks for it. Keep all existing checks.

The path that matters for speed on this screen is typing. Each keystroke changes the draft, and the cost should stay inside ChatAiScreen. If it reaches the host, the host content runs again for every character. This file is a test, so it cannot make the screen faster, but it can pin that boundary, and today it does not.

The existing test holds its state in snapshot variables, counts clears in cleared, and collects questions in sent. None of these records how often the host content runs. The input step is one performTextInput call with "  Menu tinggi protein apa? ", and the check that follows the send click compares the contents of sent. A screen that recomposes its caller on every draft change would deliver the same trimmed question and pass.

I count compositions with a SideEffect inside the host content. A bare increment in the composable body would also count passes that Compose starts and then abandons, whereas SideEffect runs only after a composition is applied. The counter is a plain Int rather than snapshot state, because a state that the content both read and wrote could itself trigger recomposition and spoil the measurement. I read it through runOnIdle, so pending frames have settled before the value is compared.

In the existing test I take the baseline after the text is entered and just before the send click. From there the host changes its state twice: onSend sets loading, and onClear empties messages. I therefore expect beforeSend + 2 once the clear is confirmed. That one number also covers opening the dialog in between, which should add nothing. With a baseline of 1 the expected value is 3, and a screen that recomposed its host when the dialog opened would give 4 and fail. It also proves that the counter moves, so an unchanged count elsewhere means something.

Typing deserves a test of its own. There the host passes a constant message list, a constant false for loading and the constant 7, and its callbacks only record calls. Nothing in the host can invalidate it, so any extra composition has to come from state that leaks out of the screen. This could happen if ChatAiScreen became an inline composable, or if it began to return a value, because a read of the draft would then be charged to the caller's recompose scope. I compare against the count after the first draw instead of a literal 1, since the number of passes needed to settle the first frame is not what this test is about.

The input goes in one character at a time. "Menu apa?" has nine characters, so there are nine separate inputs. If each draft change reached the host, a baseline of 1 would probably become 10, and the comparison with 1 would fail. A single performTextInput call with the whole string would change the draft only once, which resembles a paste more than typing. The present lines would notice neither case, because they count no compositions.

An unchanged count would also result if the characters never arrived. So after checking that sent is still empty, the new test presses the send button and expects exactly "Menu apa?" in sent. This shows that all nine inputs reached the field in order, and that none of them triggered onSend early.

The dialog has a similar gap. The check on cleared comes after the "Hapus" click and expects 1. If onClear ran when the dialog opened and not on confirmation, cleared would also be 1 at that point, so this assertion alone cannot tell the two apart. The new test opens the dialog, confirms that it is on screen, and expects cleared to be 0. It also expects the host count to equal the first-draw value, because showing a dialog is the screen's own business.

I considered counting how often the message bubbles recompose, since a long history is where slow typing would hurt most. That would need a hook inside the screen or assumptions about how it lays out its list, and this file should not depend on either. The host boundary can be observed from here with the calls the test already makes plus SideEffect and runOnIdle. The opening comment speaks of a single test, so it needs to mention the second one and what the counter is for. All existing assertions stay as they are.

@@ -3,10 +3,14 @@
  * so the callbacks can change them and the screen recomposes the way a host screen would. The test
  * sends a padded question and checks that onSend receives the trimmed text and that the field
  * empties. Because onSend also sets loading, the waiting line then appears. Clearing goes through
- * a confirm dialog, and only after that does onClear run and empty the list.
+ * a confirm dialog, and only after that does onClear run and empty the list. A second test types
+ * one character at a time and opens the dialog without confirming. In both, a counter in the host
+ * content pins how often the host recomposes: once for each state change it makes, and never for
+ * typing or for opening the dialog.
  */
 package com.example.ui.screens
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +49,11 @@
         var loading by mutableStateOf(false)
         val sent = mutableListOf<String>()
         var cleared = 0
+        // A plain Int, not snapshot state, so that counting cannot itself cause a recomposition.
+        var hostCompositions = 0
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
+                SideEffect { hostCompositions++ }
                 // The 7 is the remaining-question count that the "Sisa 7" line below must show.
                 // Setting loading inside onSend is what makes the waiting text appear after the
                 // send click.
@@ -58,6 +65,7 @@
         rule.onNodeWithText(menu.name).assertExists()
         rule.onNodeWithText("Sisa 7 pertanyaan Tanya AI hari ini").assertExists()
         rule.onNodeWithTag("chat_input").performTextInput("  Menu tinggi protein apa?  ")
+        val beforeSend = rule.runOnIdle { hostCompositions }
         rule.onNodeWithTag("chat_send_button").performClick()
         // The input had two spaces on each side, so this shows the screen trims the question
         // before handing it on.
@@ -74,7 +82,40 @@
         // onClear runs once only after "Hapus" in the dialog; it empties messages, so the
         // assistant bubble and the dialog disappear on the next recomposition.
         assertEquals(1, cleared)
+        // One recomposition for loading after the send and one for the emptied messages. Opening
+        // the dialog in between must not add another.
+        assertEquals(beforeSend + 2, rule.runOnIdle { hostCompositions })
         rule.onNodeWithText("Hapus semua obrolan?").assertDoesNotExist()
         rule.onNodeWithText("Coba menu ini.").assertDoesNotExist()
     }
+
+    @Test
+    fun typingAndOpeningTheClearDialogDoNotRecomposeTheHost() {
+        // The arguments never change here, so any further host composition would come from the
+        // screen's own state, such as the draft, leaking out to its caller.
+        val messages = listOf(ChatMessage(1, "assistant", "Coba menu ini.", menuIds = listOf(MenuCatalog.menus.first().id)))
+        val sent = mutableListOf<String>()
+        var cleared = 0
+        var hostCompositions = 0
+        rule.setContent {
+            ThemeKt.MyApplicationTheme(false, content {
+                SideEffect { hostCompositions++ }
+                ChatAiScreen(messages, false, 7, onSend = { sent += it }, onClear = { cleared++ }, onBack = {})
+            }, yu.wrap(currentComposer), 0, 0)
+        }
+        val afterFirstDraw = rule.runOnIdle { hostCompositions }
+
+        // One input per character, because a single call would change the draft only once.
+        "Menu apa?".forEach { rule.onNodeWithTag("chat_input").performTextInput(it.toString()) }
+        assertEquals(afterFirstDraw, rule.runOnIdle { hostCompositions })
+        assertEquals(emptyList<String>(), sent)
+        // Sending shows that every character reached the field.
+        rule.onNodeWithTag("chat_send_button").performClick()
+        assertEquals(listOf("Menu apa?"), sent)
+
+        rule.onNodeWithContentDescription("Hapus obrolan").performClick()
+        rule.onNodeWithText("Hapus semua obrolan?").assertExists()
+        assertEquals(0, cleared)
+        assertEquals(afterFirstDraw, rule.runOnIdle { hostCompositions })
+    }
 }
